The scan screen always opens with a circular reveal and always closes with a delayed menu slide followed by a shrinking reveal. Every caller gets this, even when it has no meaningful start point or wants the camera preview immediately. Leaving through the back icon or the Back key currently takes roughly half a second before the activity finishes.

Callers should be able to turn the reveal off with an intent extra, alongside the existing decode mode and start point extras. When the reveal is off, the preview and mask should appear straight away and leaving should finish immediately. Callers that don't set the extra should see no change.

Right now the entry is driven entirely by the global layout listener built in layoutAnimStart. On the first layout pass it creates a circular reveal on the decor view, growing from radius 0 to screenHeight + statusBarHeight over 240 ms. Only in that reveal's onAnimationEnd does the code hide rootV, show surfaceFL and maskRL, detach the listener, set animFinish and slide bottomMenuLL from 0 to -120 over 700 ms.

Leaving follows the same pattern through layoutAnimOut. It first starts a 500 ms menu slide. It then waits 300 ms on mHandler, posts to the decor view, and runs a 240 ms shrinking reveal. finish() is called only in that reveal's onAnimationEnd.

No caller can opt out of either step. A caller that passes no startX/startY still gets a reveal centred on the middle of the screen. The back icon and onBackPressed both close the camera at once but keep the window up for the whole exit sequence.

I want a boolean intent extra, read in onCreate next to "decode_mode" and "source". I'll call it "reveal_anim", to match the snake_case naming of the existing mode extra. It defaults to true, so an absent extra behaves exactly as today. The value goes into a field that both the entry and the exit consult.

On the entry side, the tempting shortcut is to skip layoutAnimStart entirely and show the preview directly in onCreate. That would break the timing contract that animFinish carries. onResume calls onHuaWeiResume, which is a no-op until animFinish is true. If animFinish were set in onCreate, the first onResume would run startScan a second time. That second run would call listener.onActivityCreate on the outer listener again, and it would add surfaceCallBack to the holder again while the surface is still pending.

So I keep the global layout listener in both modes. When the reveal is off, the listener does not build an Animator. It performs the same finishing work the reveal's end performs. Because onGlobalLayout only fires on a layout pass, this is still after onResume, just as the reveal's end is today.

To avoid two copies of that finishing work, I move the body of the entry reveal's onAnimationEnd into one private method. That method hides rootV, shows surfaceFL and maskRL, removes globalLayoutListener from the decor view's observer, clears animInTag and sets animFinish. A boolean argument decides whether the bottom menu slides over 700 ms or is placed at -120 directly with setTranslationY. Placing it directly keeps the menu in the same final position as after the slide, without an animation the caller asked to avoid.

The reveal path calls the method with sliding on. The no-reveal path calls it with sliding off and then returns before any Animator is created. The method needs the decor view to detach the listener. The lambda already holds it as a local, so I pass it in rather than fetching it again. The listener can remove itself through the field because the method reads globalLayoutListener, which is assigned before the listener is ever registered.

On the exit side, layoutAnimOut is the single place both the back icon and onBackPressed go through after closing the handler and camera. An early branch at its top is therefore enough. When the reveal is off, it clears mHandler's callbacks the same way the reveal's end does, calls finish() and returns. The menu slide and the delayed post are skipped entirely.

animIn and animOut are never created in that mode, so there is nothing to cancel. finishScanActivity already finishes without a reveal and needs no change.

Example with no extra: getBooleanExtra returns true. The first layout starts the 240 ms reveal. Afterwards the preview shows and the menu slides to -120 over 700 ms. Pressing Back with the result overlay hidden quits the handler, closes the camera, slides the menu, and calls finish() about 300 ms plus 240 ms later. All of this is identical to today.

Example with "reveal_anim" set to false: the first layout immediately shows surfaceFL and maskRL, hides rootV, sets animFinish and puts the menu at -120. Pressing Back quits the handler, closes the camera and finishes in the same call. A later onResume, after returning from the gallery or a permission screen, behaves as before because animFinish is already true.

Edge cases. A layout pass can arrive while animInTag is set only when the reveal is running, so the early return for animInTag is unaffected; in the off mode animInTag is never set to true. If the no-reveal branch somehow ran twice before the listener was removed, the method is idempotent: the same visibilities, the same flags, the same translation. Pressing Back twice quickly in the off mode calls finish() twice, which Android tolerates. Rotation is locked to portrait except on API 26, and the extra is re-read from the same intent on recreation, so the mode survives.

Several comments describe the reveal as unconditional, and I need to correct them. The class header says the screen opens and closes with a reveal and that animFinish is set by the end of the entry reveal. The back icon comment says it plays the exit reveal. The exit reveal's end comment says leaving always waits for it. onResume's comment speaks of the entry reveal. Each gets wording that covers both modes.

Tests should pin down the following. Without the extra, animFinish stays false until the reveal ends, and leaving through the back icon or Back key reaches finish() only from the exit reveal. With the extra set to false, the first global layout makes surfaceFL and maskRL visible and sets the menu translation to -120 without starting an Animator. Back finishes the activity synchronously. In both modes, onActivityCreate reaches the outer listener exactly once during creation.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen camera scanning screen for charging QR codes that opens and closes with a
- * circular reveal and offers a flashlight toggle, manual code entry and decoding from a gallery
- * picture. The camera opens only once the preview surface exists (tracked by isShow), and the
- * first initCamera creates the CommonHandler that later calls restart. Scanning is paused and
- * resumed by setting the flag on both handler and cameraOperation, and resuming waits until
- * animFinish is set by the end of the entry reveal. The activity registers itself with the shared
+ * Runs a full-screen camera scanning screen for charging QR codes that by default opens and
+ * closes with a circular reveal (the "reveal_anim" extra set to false skips both) and offers a
+ * flashlight toggle, manual code entry and decoding from a gallery picture. The camera opens
+ * only once the preview surface exists (tracked by isShow), and the first initCamera creates
+ * the CommonHandler that later calls restart. Scanning is paused and resumed by setting the
+ * flag on both handler and cameraOperation, and resuming waits until animFinish is set when the
+ * entry finishes. The activity registers itself with the shared
  * ScanStatusProvider, so loading, error and restart callbacks come back here, while results and
  * lifecycle events go out to the outer listener.
  */
@@ -149,6 +150,11 @@
     private boolean animInTag = false;
     //进入动画是否完成
     private boolean animFinish = false;
+    /**
+     * Read from the "reveal_anim" extra (true when absent); when false the entry and exit skip
+     * the circular reveal and the menu slide.
+     */
+    private boolean revealAnimEnabled = true;
     //扫描区域的动画
     private ScanAnimView scanAnimView;
 
@@ -189,6 +195,7 @@
         // Falls back to defaultValue (-1) when the caller sets no decode mode.
         mode = getIntent().getIntExtra("decode_mode", defaultValue);
         source = getIntent().getStringExtra("source");
+        revealAnimEnabled = getIntent().getBooleanExtra("reveal_anim", true);
         cameraOperation = new CameraOperation(this);
         surfaceCallBack = new SurfaceCallBack();
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
@@ -254,6 +261,12 @@
             if(animInTag){
                 return;
             }
+            // Without the reveal the preview shows on the first layout pass, which still comes
+            // after onResume, so the first onResume stays a no-op as with the reveal.
+            if(!revealAnimEnabled){
+                onEnterFinished(decorView, false);
+                return;
+            }
             // Listeners are removed before cancel() because cancelling an Animator also fires
             // onAnimationEnd, which would show the preview early.
             if(animIn != null){
@@ -276,18 +289,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    rootV.setVisibility(View.GONE);
-                    surfaceFL.setVisibility(View.VISIBLE);
-                    maskRL.setVisibility(View.VISIBLE);
-                    // Detaches the listener so later layout passes never replay the entry reveal.
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    animInTag = false;
-                    // From here on onHuaWeiResume may restart scanning.
-                    animFinish = true;
-                    // Slides the bottom menu up by 120 px over 700 ms.
-                    ObjectAnimator.ofFloat(bottomMenuLL, "translationY", 0, -120)
-                            .setDuration(700)
-                            .start();
+                    onEnterFinished(decorView, true);
                 }
 
                 @Override
@@ -307,9 +309,39 @@
     }
 
     /**
+     * Shows the preview and mask once the entry is over, with or without the reveal, and from
+     * then on lets onHuaWeiResume restart scanning.
+     */
+    private void onEnterFinished(View decorView, boolean slideMenu){
+        rootV.setVisibility(View.GONE);
+        surfaceFL.setVisibility(View.VISIBLE);
+        maskRL.setVisibility(View.VISIBLE);
+        // Detaches the listener so later layout passes never replay the entry.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        animInTag = false;
+        // From here on onHuaWeiResume may restart scanning.
+        animFinish = true;
+        if (slideMenu) {
+            // Slides the bottom menu up by 120 px over 700 ms.
+            ObjectAnimator.ofFloat(bottomMenuLL, "translationY", 0, -120)
+                    .setDuration(700)
+                    .start();
+        } else {
+            // Places the bottom menu where the slide would have left it.
+            bottomMenuLL.setTranslationY(-120);
+        }
+    }
+
+    /**
      * 退出动画，开始
      */
     private void layoutAnimOut(){
+        // Without the reveal the activity finishes at once, skipping the menu slide and delay.
+        if (!revealAnimEnabled) {
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         // Slides the bottom menu from minus half its measured height down to +120 px over 500 ms,
         // ahead of the shrinking reveal.
         ObjectAnimator.ofFloat(bottomMenuLL, "translationY", -bottomMenuLL.getMeasuredHeight() / 2, 120)
@@ -349,8 +381,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The activity finishes only here, so leaving the screen always waits
-                            // for this reveal to end.
+                            // With the reveal enabled the activity finishes only here, so leaving
+                            // the screen waits for this reveal to end.
                             rootV.setVisibility(View.GONE);
                             //销毁动画
                             if(animIn != null){
@@ -387,7 +419,8 @@
      */
     private void setBackOperation() {
         // Back icon: stops the decode handler, closes the camera, drops the surface callback if
-        // the surface is not shown, then plays the exit reveal, which finishes the activity.
+        // the surface is not shown, then leaves through layoutAnimOut, which finishes the activity
+        // after the exit reveal or, with the reveal turned off, at once.
         backBtn.setOnClickListener(v -> {
             if (null != handler) {
                 handler.quit();
@@ -582,8 +615,8 @@
             lightTV.setText(R.string.qr_scan_light_open);
             lightIV.setImageResource(R.drawable.qr_scan_custom_light_close);
         }
-        // Does nothing until the entry reveal has finished, so the first onResume after onCreate
-        // does not restart scanning.
+        // Does nothing until the entry has finished (after the reveal, or on the first layout pass
+        // when it is turned off), so the first onResume after onCreate does not restart scanning.
         onHuaWeiResume();
     }
 
